When a mob check fails, the messages say almost nothing useful. In the shooter loop, nothing says which of the two mobs failed. If a mob fires nothing, the test stops with a bare index-out-of-bounds error. If sounds.json is missing from the classpath, empty, or lacks an entry for one of Terpi's sounds, the test ends in a null-pointer exception instead of a clear failure. Every assertion should say what it expected and, where it applies, which mob or which sound broke it. That way a red test points straight at the asset or behaviour to fix.

The test checks two mobs. In the first method, one loop runs through two shooters, the UKULEL_SON_OF_KUMALAL entity and the BEHOLDER entity. Each must have a RangedAttackGoal, fire a TriadaArrow of its own projectile type, own that arrow, send it along +x at about 1.6, and report Items.f_42412_ from both item accessors. None of these assertions has a message. A failure shows only JUnit's default text, such as "expected: <true> but was: <false>" or two differing objects. Nothing in it says whether the BeholderEntity or the other shooter broke, and that matters in a loop where the same lines run twice.

The worst gap is right after the shot. The code clears level.entities, calls m_6504_ and reads level.entities.get(0) at once. If the shooter's ranged attack adds nothing to the level, that read throws an index-out-of-bounds exception from the list. It is not an assertion failure. The reader gets a stack trace into list internals instead of a sentence saying the mob did not shoot. I add a non-empty check with its own message before the read, so this case fails like an assertion. I do not check for exactly one entity. That would be a new, stricter rule about how many entities a shot may spawn, and the task is about messages, not about changing what the test accepts.

For the shooter messages, I take shooter.getClass().getSimpleName() once per pass and start every message with it. That is cheaper and plainer than writing a message for each mob. Take the beholder pass as an example, and say its projectile comes out with x velocity 0.8. Today the failure reads "expected: <1.6> but was: <0.8>" with no subject. With the change it reads "BeholderEntity's shot has the wrong x velocity towards the target" before the same numbers. The message overloads I need already exist in JUnit's Assertions: assertTrue, assertFalse, assertSame, assertInstanceOf and the delta form of assertEquals all take a trailing String. So the only new imports are assertFalse and java.io.InputStream.

The EVG check after the loop gets a message too. Its whole job is to be the contrast case, so the message says EVG should not carry a RangedAttackGoal. A failure then reads as a mob gaining a goal it must not have, not as a bare false.

In the Terpi method, the main ordered check compares the list of played sounds with the four expected events. assertEquals already prints both lists. I still add a message naming what the list is, Terpi's sounds in play order, because the SoundEvent objects may not print in a readable way. The step-volume check on played.get(1) gets a message that names the step sound. Index 1 is safe there, because the list check before it already requires four entries.

The resource side is where null-pointer exceptions come from. Today getResourceAsStream goes straight into an InputStreamReader. When "/assets/triada/sounds.json" is not on the test classpath, the stream is null and the reader's constructor throws a NullPointerException. I put the stream in a local, assert it is not null with a message naming the path, and only then build the reader. Gson's fromJson returns null for empty input, so a blank sounds.json would give a null JsonObject and fail on the first getAsJsonObject call. I assert on that as well.

Inside the per-sound loop, sounds.getAsJsonObject(name) returns null when the key is absent. The chained getAsJsonArray("sounds") then throws a NullPointerException that names no sound. I split the chain into an entry local and a files local. I assert each is present, and I assert the array has at least one element before reading index 0. Without that check, an empty array would throw an index-out-of-bounds exception from Gson instead of failing. Each message names the sound. The final equality gets a message saying the entry points at the wrong file. The comment above these lines still says what is being checked, and it stays true.

The .ogg check already passes name as its message. A bare name such as the Terpi idle sound's path shows what failed but not why, so I reword it to say that no .ogg resource exists for that sound. The assertion stays the same. Only its text changes.

Some edge cases I leave alone on purpose. An entry in the "sounds" array could be an object rather than a string, and then getAsString throws. An entry could also be something other than a JSON object. Both are shape errors that the current assertions already reject by throwing, and closing the reader is a separate resource question. None of this is about unclear failures for missing things, so I leave it as it is. I loosen or drop no check, and every condition that passes today still passes. The only behaviour that changes is what a failure says, plus the cases that used to throw and now fail with a stated reason.

What the test should pin down stays the same: both shooters shoot correctly, EVG has no ranged goal, and Terpi's four sounds play in order with matching assets. What improves is the report. A missing projectile, a missing sounds.json, a missing entry or array, and a wrong owner or velocity each now produce a sentence naming the mob or sound and the expectation.

@@ -8,6 +8,7 @@
 package net.mcreator.triada.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -52,25 +54,29 @@
 		// The loop tests both shooters against the same target and checks the projectile type that
 		// matches each one.
 		for (TriadaMob shooter : List.of(TriadaModEntities.UKULEL_SON_OF_KUMALAL.get().create(level), TriadaModEntities.BEHOLDER.get().create(level))) {
-			assertTrue(shooter.f_21345_.goals.keySet().stream().anyMatch(RangedAttackGoal.class::isInstance));
+			// Every message names the shooter, so a failure says which of the two mobs went wrong.
+			String who = shooter.getClass().getSimpleName();
+			assertTrue(shooter.f_21345_.goals.keySet().stream().anyMatch(RangedAttackGoal.class::isInstance), who + " has no RangedAttackGoal among its goals");
 			// Clearing the list first means index 0 can only hold the projectile this shooter has
 			// just fired.
 			level.entities.clear();
 			((net.minecraft.world.entity.monster.RangedAttackMob) shooter).m_6504_(target, 1);
-			TriadaArrow arrow = assertInstanceOf(TriadaArrow.class, level.entities.get(0));
+			assertFalse(level.entities.isEmpty(), who + " fired no projectile into the level");
+			TriadaArrow arrow = assertInstanceOf(TriadaArrow.class, level.entities.get(0), who + " fired something that is not a TriadaArrow");
 			EntityType<?> expected = shooter instanceof BeholderEntity ? TriadaModEntities.BEHOLDER_PROJECTILE.get() : TriadaModEntities.UKULEL_SON_OF_KUMALAL_PROJECTILE.get();
-			assertSame(expected, arrow.m_6095_());
-			assertSame(shooter, arrow.getOwner());
+			assertSame(expected, arrow.m_6095_(), who + " fired the wrong projectile type");
+			assertSame(shooter, arrow.getOwner(), who + "'s projectile does not name it as owner");
 			// Only the x component is checked: with the target due +x, the shot's x velocity must
 			// come out as 1.6, within 0.001.
-			assertEquals(1.6, arrow.getDeltaMovement().x, 1e-3);
+			assertEquals(1.6, arrow.getDeltaMovement().x, 1e-3, who + "'s shot has the wrong x velocity towards the target");
 			// Both item accessors of the projectile must report the same item.
-			assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
-			assertSame(Items.f_42412_, arrow.m_7941_().m_41720_());
+			assertSame(Items.f_42412_, arrow.m_7846_().m_41720_(), who + "'s projectile reports the wrong item from m_7846_");
+			assertSame(Items.f_42412_, arrow.m_7941_().m_41720_(), who + "'s projectile reports the wrong item from m_7941_");
 		}
 		// EVG is the contrast case: a mob that is not a shooter must have no ranged attack goal at
 		// all.
-		assertTrue(TriadaModEntities.EVG.get().create(level).f_21345_.goals.keySet().stream().noneMatch(RangedAttackGoal.class::isInstance));
+		assertTrue(TriadaModEntities.EVG.get().create(level).f_21345_.goals.keySet().stream().noneMatch(RangedAttackGoal.class::isInstance),
+				"EVG is not a shooter and should carry no RangedAttackGoal");
 	}
 
 	@Test
@@ -85,16 +91,24 @@
 		terpi.m_6469_(new DamageSource(ZefolEntityTest.PLAYER_ATTACK, null), 6);
 		List<Level.PlayedSound> played = level.playedSounds;
 		assertEquals(List.of(TriadaModSounds.TERPI_IDLE.get(), TriadaModSounds.TERPI_WALK.get(), TriadaModSounds.TERPI_HURT.get(), TriadaModSounds.TERPI_DIE.get()),
-				played.stream().map(Level.PlayedSound::sound).toList());
+				played.stream().map(Level.PlayedSound::sound).toList(), "Terpi's sounds in play order (idle, step, hurt, death)");
 		// The step sound, recorded second, must play at volume 0.15.
-		assertEquals(0.15F, played.get(1).volume());
-		JsonObject sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/triada/sounds.json")), JsonObject.class);
+		assertEquals(0.15F, played.get(1).volume(), "Terpi's step sound plays at the wrong volume");
+		InputStream json = getClass().getResourceAsStream("/assets/triada/sounds.json");
+		assertNotNull(json, "/assets/triada/sounds.json is missing from the test classpath");
+		JsonObject sounds = new Gson().fromJson(new InputStreamReader(json), JsonObject.class);
+		assertNotNull(sounds, "/assets/triada/sounds.json is empty");
 		for (RegistryObject<SoundEvent> sound : List.of(TriadaModSounds.TERPI_IDLE, TriadaModSounds.TERPI_WALK, TriadaModSounds.TERPI_HURT, TriadaModSounds.TERPI_DIE)) {
 			String name = sound.get().m_11660_().m_135815_();
 			// In sounds.json, each sound's first entry must be "triada:" followed by the sound's
 			// own path, and an .ogg file with that path must exist.
-			assertEquals("triada:" + name, sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/triada/sounds/" + name + ".ogg"), name);
+			JsonObject entry = sounds.getAsJsonObject(name);
+			assertNotNull(entry, "sounds.json has no entry for " + name);
+			com.google.gson.JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(files, "sounds.json entry " + name + " has no \"sounds\" array");
+			assertTrue(files.size() > 0, "sounds.json entry " + name + " lists no sounds");
+			assertEquals("triada:" + name, files.get(0).getAsString(), "sounds.json entry " + name + " points at the wrong file");
+			assertNotNull(getClass().getResource("/assets/triada/sounds/" + name + ".ogg"), "no .ogg resource for sound " + name);
 		}
 	}
 }
